When the infrared remote picker cannot load its list, because the request fails or the reply cannot be parsed, it shows the "暂未添加设备" toast and closes. A user who does have remotes is told they have none, and can only try again by reopening the picker. A failed load should be reported as a failure, and the user should be able to either try again from the picker or give up and close it. An account that really has no remotes should keep today's toast and close, and choosing a remote should work as before.

The picker has one exit for everything that is not a filled list. In `loadDevice`, the `catch` in `onSuccess` calls `freshView`, and so does `onError`. `freshView` only looks at whether `devices` has entries, so by the time it runs, the reason for an empty list is gone. The existing comment in its else branch says as much: errors and parse failures also land there, since both leave `devices` empty.

The consequence is a wrong statement to the user. "暂未添加设备" says that no device has been added, which is a claim about the account. After a dropped connection the app knows nothing about the account. The dialog also closes straight away, so the user has to open it again to repeat a request that might well succeed a second later.

The fix has to separate the two outcomes where they are still distinguishable, which is inside the callback. `freshView` keeps its job of showing the list or saying that there is nothing to choose. A new `showRetry` handles loads that produced no usable reply. Passing a failure flag into `freshView` would also work, but it would mix a third outcome into a function that currently decides on `devices` alone, so I prefer a separate function.

For the prompt itself I use the platform `AlertDialog` with a message, a "重试" button and a "取消" button. Another toast with corrected wording would fix the false claim but would still close the picker and leave the user to start over. Drawing a retry panel inside the picker would depend on layout views that I would have to check or add, and this change should stay in the Kotlin code. An `AlertDialog` needs nothing from the layout and makes both choices explicit.

The delicate part is deciding what counts as a failure in `onSuccess`. Today one `try` covers the parsing, the `addAll` and the `freshView` call, so a reply that parses but carries a null `data` ends in the same `catch` as malformed JSON. I don't want to treat that reply as a failure, because a server may well answer an account without remotes that way, and then such a user would be offered a pointless retry. So the `try` shrinks to the `fromJson` call, and a null `data` simply adds nothing before `freshView` runs.

Take the reply `{"data":null}`. Under the present lines `devices.addAll(modeDevice.data)` throws, the `catch` calls `freshView`, and the user sees "暂未添加设备" as the dialog closes. Under the new lines `modeDevice` is non-null and `data` is null, so nothing is added, `freshView` finds `devices` empty, and the user sees the same toast and the same close. The route is different but the result is identical.

Now take the body `<html>`, as a proxy error page might send. Today `fromJson` throws, the `catch` calls `freshView`, and the user again reads "暂未添加设备". With the change the parse yields null, `showRetry` runs, and the prompt says "遥控列表加载失败" while the picker stays open beneath it. An empty or null body goes the same way, because Gson returns null for it rather than throwing, and the `modeDevice == null` check covers that case along with the caught exception.

Retrying just calls `loadDevice` again. That function appends to `devices`, so I have to consider duplicates. Neither failure path adds anything to `devices` before it reaches `showRetry`, and the prompt only appears once a request has ended, so a retry starts from the same list contents as the attempt before it. A second failure brings the prompt up again, and the user can continue for as long as they like or cancel.

Giving up has to close the picker, because a picker without rows is of no use. "取消" does this with `dismissAllowingStateLoss`, the call the file already uses for closing. The back key, or a tap outside the prompt, cancels the `AlertDialog` without pressing either button, so the cancel listener makes the same call. Without that listener the user would be left facing an empty picker.

The prompt is a window of its own, which brings a lifecycle concern that the toast never had. If the picker's view is destroyed while the prompt is up, for example on rotation, the prompt would leak its window and its buttons would act on a dead fragment. I therefore keep a reference in `retryPrompt` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so this does not try to close the picker a second time. The opposite order matters too: a failure can arrive after the view is gone, and `showRetry` returns early in that case with the same `view == null` check that `freshView` has.

For callers the interface does not change. `AddModeNewActivity` and `ModeEditNewActivity` both chain `setListen` onto `newInstance()`, and that keeps compiling and behaving as it does now. The only thing they could notice is that after a failed load the picker stays open until the user decides. The callback is not invoked when the user gives up, just as it is not invoked today when the picker closes on an error.

Some comments become false and need to follow the code: the file header's account of what happens when the response arrives, the description of `loadDevice`, and the remark in `freshView` about errors reaching the else branch. A test should pin down that a request error and an unparseable body show the prompt and no toast, that `{"data":null}` and an empty array still toast and close, that a retry which succeeds shows each remote once, and that both "取消" and the back key close the picker.

@@ -3,11 +3,12 @@
  * caller-supplied callback before closing. The caller chains newInstance, then setListen, then
  * shows it. onCreateDialog builds a titleless, transparent window. onCreateView inflates the
  * layout, and onViewCreated wires the adapter to the shared devices list and starts loadDevice.
- * When the response arrives, freshView either shows the list or, with nothing to show, toasts and
- * closes the dialog.
+ * When a usable response arrives, freshView either shows the list or, with nothing to show, toasts
+ * and closes the dialog. When the load fails, showRetry asks whether to load again or to close.
  */
 package com.welvetro.mindor.business.mode
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +44,11 @@
 
     private lateinit var modeDeviceChooseAdapter : ModeIrDialogChooseAdapter
     private val devices: MutableList<ModeIrDeviceWrapper.ModeIrDevice> = mutableListOf()
+
+    /**
+     * The prompt last shown after a failed load, or null if no load has failed for this view.
+     */
+    private var retryPrompt : AlertDialog? = null
 
     /**
      * This must be set before an item is tapped, or the tap only closes the dialog.
@@ -101,9 +107,17 @@
         loadDevice()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with the view.
+        // dismiss does not run the cancel listener.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     /**
-     * Sends the same request and parsing as the activity version, appending the parsed data to
-     * devices.
+     * Sends the same request as the activity version and appends the parsed data to devices. A
+     * load without a usable reply goes to showRetry, which may call this again.
      */
     private fun loadDevice(){
         val userId = UserZone.getUserId(requireContext())
@@ -111,23 +125,42 @@
             .params("userId",userId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    try {
-                        // A null body or malformed JSON throws here; the catch still calls
-                        // freshView.
-                        val modeDevice = Gson().fromJson(response?.body(), ModeIrDeviceWrapper::class.java)
-                        devices.addAll(modeDevice.data)
-                        freshView()
+                    // Malformed JSON throws and an empty body parses to null; both end up as null.
+                    val modeDevice = try {
+                        Gson().fromJson(response?.body(), ModeIrDeviceWrapper::class.java)
                     }catch (e : Exception){
-                        freshView()
+                        null
                     }
+                    val data = modeDevice?.data
+                    if (modeDevice == null){
+                        showRetry()
+                        return
+                    }
+                    // A reply without data means there are no remotes, which is not a failure.
+                    if (data != null) devices.addAll(data)
+                    freshView()
                 }
-                // After a failed request devices is still empty, so freshView closes the dialog
-                // with the toast.
+                // A failed request says nothing about the user's remotes, so offer another try.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    freshView()
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the load failed and lets them load again or close the dialog.
+     */
+    private fun showRetry(){
+        // As in freshView, the failure can arrive after the view is destroyed.
+        if (view == null) return
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("遥控列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDevice() }
+            .setNegativeButton("取消") { _, _ -> dismissAllowingStateLoss() }
+            // The back key or a tap outside the prompt counts as giving up too.
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
     }
 
     private fun freshView(){
@@ -141,7 +174,7 @@
         }else{
             // Nothing to choose from: tell the user and close
             ToastUtils.showShort("暂未添加设备")
-            // Errors and parse failures also reach this branch, since both leave devices empty.
+            // Only a usable reply without remotes gets here; failed loads go to showRetry.
             dismissAllowingStateLoss()
         }
     }
